When the nearby activities list looks wrong, nothing tells us why. A list with no favourites flagged looks the same whether the user has none, none is nearby, or the saved favourites never reached the matching step. It is equally unclear that the requested distance limit plays no part in what is asked of the API. Please make this repository diagnosable: what each request was based on, what came back, and a clear warning when results are flagged without favourites having been supplied. The user's position must not be logged, and the returned list must stay as it is.

The resource object keeps the locally stored favourites in favouriteActivities, which starts as an empty list and is filled when createApiCall runs. The later mapping step flags each API item against that list. The comment above the field already admits the weak point: if transformResultFromApi ran first, the list would still be empty and every item would come out as not favourite. Today that happens in silence, and so does everything else along this path.

The trouble is that one symptom has several causes. An empty favouriteActivities means either that the database returned nothing or that createApiCall never handed anything over, and the list alone cannot tell the two apart. So I add a boolean, favouritesReceived, set to true in createApiCall next to the existing assignment. Making the list nullable would carry the same information, but it would push null handling into the matching code, and I want that logic left alone.

Two outputs seem right, at two levels. The missing hand-over is a real fault in the flow, so it is a warning and always goes out, provided there is at least one result that could be wrongly flagged. The ordinary facts about a request and its result are debug messages guarded by Log.isLoggable, so they stay quiet until somebody raises the level for the tag. That guard also avoids counting flags and measuring distances on normal runs. The tag is 20 characters long, which keeps it inside the 23-character limit that older Android versions enforce in isLoggable.

For the request I log the language, the number of favourites and withDistanceLimit. The flag deserves a mention because the request is built from the language and the two coordinates only, and the result is sorted without any filtering, so the flag has no influence on either. The message says it is not sent, which saves the next person from suspecting the limit when distant activities appear. Applying a limit would change results and needs a decision about the distance, so I leave that out. I also read the language into a local value, so the one in the log is exactly the one passed to the API.

Take a user with 3 favourites, a result of 20 activities and 2 matches. Under the present lines the sorted list is returned and nothing is written. Under the new lines the same list is returned, and with debug enabled the request message shows favourites=3 and the result message shows count=20, flagged=2, favourites=3 and the nearest and farthest distances. If the same 20 items were mapped without createApiCall having run, today they all come out unflagged with no trace; afterwards they still do, but a warning says that 20 activities were flagged without favourites.

Latitude and longitude are deliberately absent from every message. Distances, counts and language are enough to judge whether the result is plausible, and a device log is no place for where the user stands. The nearest and farthest values come from the first and last elements, which is sound because the list is already sorted ascending by distanceFrom. An empty result has no such elements, so it gets its own message and an early return. With a single result both values are the same.

The subclass of this repository overrides the two abstract functions, and neither signature changes. The helpers and the tag are private, so nothing new is offered to subclasses or to the view model that holds the repository. The sort still decides the order; I only hold its result in a local before returning it.

A test should pin down that the returned order and flags are unaffected, that the warning appears when a non-empty result is mapped before createApiCall, and that it does not appear when createApiCall received an empty list. It should also check that an empty result passes through with debug enabled, and that no message contains the coordinates. Plain JVM tests probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.braririo.core.modules.nearby.data
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.braririo.core.app.CoreManager
 import com.braririo.core.app.commons.getCoreApiApp
@@ -38,6 +39,11 @@
              */
             private var favouriteActivities = listOf<LocalActivityModel>()
 
+            /**
+             * Tells an empty set of favourites apart from one that was never handed over.
+             */
+            private var favouritesReceived = false
+
             override fun getCacheData(): LiveData<List<LocalActivityModel>> {
                 return getFavouriteActivitesFromDb()
             }
@@ -46,7 +52,10 @@
                 // Kept here because transformResultFromApi only receives the API data and needs
                 // these favourites to mark matches.
                 favouriteActivities = cacheData
-                return getCoreApiApp().getActivitiesNearByLatLng(getCoreLanguageUtils().currentLanguage,  CoreNearLatLngRequestModel(currentLatitude, currentLongitude))
+                favouritesReceived = true
+                val language = getCoreLanguageUtils().currentLanguage
+                logNearbyRequest(language, cacheData.size, withDistanceLimit)
+                return getCoreApiApp().getActivitiesNearByLatLng(language, CoreNearLatLngRequestModel(currentLatitude, currentLongitude))
             }
 
             override fun transformResultFromApi(data: List<CoreCloseActivityApiModel>): List<LocalActivityModel> {
@@ -60,9 +69,14 @@
                 })
                 // sortedBy is stable and ascending, so the nearest activity comes first and equal
                 // distances keep the API order.
-                return nearbyActivities.sortedBy {
+                val sortedActivities = nearbyActivities.sortedBy {
                     it.distanceFrom(currentLatitude, currentLongitude)
                 }
+                if (!favouritesReceived && sortedActivities.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Flagged ${sortedActivities.size} nearby activities without having received favourites")
+                }
+                logNearbyResult(sortedActivities, favouriteActivities.size, currentLatitude, currentLongitude)
+                return sortedActivities
             }
         }.asLiveData()
     }
@@ -70,4 +84,32 @@
     abstract fun getFavouriteActivitesFromDb(): LiveData<List<LocalActivityModel>>
 
     abstract fun buildAbsoluteUrl(baseUrl: String, relativeUrl: String, language: String): String
+
+    /**
+     * The user's position is left out of all messages on purpose.
+     */
+    private fun logNearbyRequest(language: String, favouriteCount: Int, withDistanceLimit: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(LOG_TAG, "Requesting nearby activities: language=$language, favourites=$favouriteCount, withDistanceLimit=$withDistanceLimit (not sent)")
+    }
+
+    /**
+     * Expects the activities sorted by distance, nearest first.
+     */
+    private fun logNearbyResult(activities: List<LocalActivityModel>, favouriteCount: Int, latitude: Double, longitude: Double) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        if (activities.isEmpty()) {
+            Log.d(LOG_TAG, "Received no nearby activities: favourites=$favouriteCount")
+            return
+        }
+        val flaggedCount = activities.count { it.isFavourite }
+        val nearest = activities.first().distanceFrom(latitude, longitude)
+        val farthest = activities.last().distanceFrom(latitude, longitude)
+        Log.d(LOG_TAG, "Received nearby activities: count=${activities.size}, flagged=$flaggedCount, favourites=$favouriteCount, nearest=$nearest, farthest=$farthest")
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "NearbyActivitiesRepo"
+    }
 }
